On the Wi-Fi password screen, pressing either back control closes the screen at once, even when the user has typed a new password and not saved it. The typed text is lost without a word, and it is easy to believe the change was made. When a new password is waiting to be saved, going back should ask whether to save it, drop it, or stay. Saving from there must behave just like the save button. If nothing new has been entered, or a save is already running, back should close the screen as it does today.

The screen has two ways back: the button in the action bar, handled in onClick under R.id.imifi_back_btn, and the hardware key, handled in onKeyDown. Both call myfinish directly and look at nothing first. Whatever is in infoEdit at that moment is gone, and the user gets no sign that the gateway was never told about it.

That matters more here than on most forms. Someone who types a new password and presses back, expecting it to be kept as many settings screens do, goes away believing the network has a new password when it still has the old one. They then probably give the new one to other devices and wonder why nothing connects. The only thing that sends anything is the save button's branch in onClick, so the gap lies entirely in how the screen is left.

The code already knows what an unchanged password is. The save branch compares info with pwd and, when they are equal, posts NO_MODIFY_PWD instead of starting a CommitTask. The same comparison is the natural test for whether leaving loses anything, so I need no extra record of whether the user has touched the field. Typing a character and deleting it again brings the text back to pwd, and that should count as unchanged; a flag set by a text listener would get this wrong.

I also leave blank text out of the question. The save branch refuses an entry whose trimmed text is empty, so a cleared field or a few spaces holds nothing that could ever be saved, and asking about it would only be a nuisance. A short entry is different: it cannot be saved yet, but it is something the user has typed, and the question is a fair reminder. If they choose to save it, the normal length check answers and they remain on the screen with the text intact.

If pwd is null, which can happen because it comes from outside this method, info.equals(pwd) is simply false, so any non-blank text counts as unsaved. That is the right answer for a screen that starts with an empty field, and it needs no special branch.

Two examples make the difference concrete. Take pwd as "oldpass99" and a field holding "newpass2024". Today, pressing back runs myfinish and the eleven characters disappear. With the new check the text is not blank and differs from pwd, so the question appears; choosing to save passes the check for 8 to 32 characters and starts the same CommitTask the save button would. With the field still at "oldpass99", the comparison is true, nothing is unsaved, and back closes the screen exactly as now.

The second is "abc12" over the same pwd. Today back discards it. Afterwards the question appears, and choosing to save reaches the length check with 5, shows the existing toast about the length, and sends nothing. Choosing not to save runs myfinish, and cancelling leaves the field as it was.

Saving from the question has to follow the same rules as the button, so the body of the save branch moves into one method, savePwd, which both use. Copying the checks into the dialog would invite the two to drift apart, and calling onClick with the save button's view would be a roundabout way to say the same thing. The checks, their messages, their order and the command string are carried over as they stand, so the gateway receives what it receives now.

Overlapping sends need care. At present onPreExecute detaches the save button's listener, and that alone stops a second send. A button in a dialog is outside that protection, so I add a boolean, committing, set in onPreExecute and cleared first thing in onPostExecute. AsyncTask runs onPreExecute on the calling thread during execute, so the flag is already true by the time savePwd returns. savePwd does nothing while it is set. The listener detaching stays, because it still does its job for the button.

The same flag decides what back does during a send. Offering to save a password that is already on its way makes no sense, and blocking the exit would change what the user can do today. So while committing is true, leave goes straight to myfinish. onPostExecute already tests saveBtn for null, which suits a screen closed in the middle of a task.

That null test also points to a trap. myfinish probably clears the other view fields as well, and a second quick press of back can arrive after it has run. Today this only calls myfinish again. With my check in the path, reading infoEdit then would crash, so hasUnsavedPwd returns false when infoEdit is null and the second press falls through to myfinish as before.

For the dialog I follow the existing success alert: the same AlertDialog.Builder with theme 3 and listeners written inline. Unlike an alert that only acknowledges a result, this one should be cancelable, since pressing back on it naturally means staying. It gets three buttons, because a plain yes or no would not make clear whether no means discard or remain. I keep a reference to it so two fast presses do not stack two questions, and so onDestroy can dismiss it if the activity is torn down while it is open, for instance on a rotation.

After a send started from the question, the outcome arrives through the same task as any other save. A success ends in the alert whose button runs myfinish, so the user does leave after all. A failure keeps them on the screen with the text still different from pwd, so going back again asks again. I think that is correct, since the password is still unsaved. MyDeviceActivity opens this screen by its class through an Intent, and nothing about how it is started changes.

A test should pin down both back controls against the same cases: text equal to pwd and blank text both close at once, "newpass2024" asks, and "abc12" asks but sends nothing when saved. It should also check that cancelling leaves the text alone, that discarding closes without a send, that saving starts exactly one CommitTask, that back during a running task closes without a question, and that a second back press after closing does not throw. The note above onKeyDown needs to say that the key now goes through leave, and the file's opening comment should mention the question and the flag.

@@ -5,7 +5,8 @@
  * background work reports only through message codes to the Handler, which runs on the main thread
  * and shows toasts, the progress dialog or the success alert. The save button's listener is
  * removed while a task runs and restored when it ends, so only one send is in flight from that
- * button.
+ * button. Going back with a new password still unsaved asks first; saving from that question starts
+ * the same send, and the committing flag keeps it from overlapping one that is running.
  */
 package net.taltania.imifi.activity;
 
@@ -59,6 +60,10 @@
 	private String pwd=null;
 	private String wifiname=null;
 	private String isHiden=null;
+	
+	private AlertDialog leaveDialog=null;
+	// True while a CommitTask runs; only touched on the main thread.
+	private boolean committing=false;
 	
 	private final int SHOW_DIALOG=0;
 	private final int DISMISS_DIALOG=1;
@@ -214,6 +219,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -237,35 +245,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imifi_back_btn:
-			myfinish();
+			leave();
 			break;
 		case R.id.title_right_btn:
-			String info=infoEdit.getText().toString();
-			// A blank or all-space entry gets the same length message as a too-short one.
-			if(info==null || info.trim().equals("")){
-				MyToastInfo.ShowToast(ModifyWiFiPwdActivity.this, "密码长度不能少于8位或是大于32");
-				return;
-			}
-			// Length counts every character, spaces included: 8 to 32 passes, so a 7-character
-			// entry is refused and 33 characters are refused.
-			if(info.length()<8 || info.length()>32){
-				MyToastInfo.ShowToast(ModifyWiFiPwdActivity.this, "密码长度不能少于8位或是大于32");
-				return;
-			}
-			
-			if(info.equals(pwd)) {
-				Message message=new Message();
-				message.what=NO_MODIFY_PWD;
-				handler.sendMessage(message);
-				return;
-			}
-		
-			// For an 8-character password the text is hex-encoded with "0D" appended, the first
-			// intToHexString gets 8 + 2 = 10 and the second gets 8, placed around fixed hex
-			// segments.
-			String infoCommend=ByteUtils.toHexString(info)+"0D";
-			String commend="414141410400"+ByteUtils.intToHexString(info.length()+2, 1)+"0001"+ByteUtils.intToHexString(info.length(), 1)+infoCommend;
-			new CommitTask().execute(commend);
+			savePwd();
 			break;
 		case R.id.imifi_info_save_dete:
 			infoEdit.setText("");
@@ -278,13 +261,13 @@
 	}
 
 	/**
-	 * Routes the hardware back key through myfinish so it closes with the same slide animation as
-	 * the back button.
+	 * Routes the hardware back key through leave so it asks about an unsaved password and closes
+	 * with the same slide animation, just like the back button.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			myfinish();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -380,6 +363,87 @@
 	}
 
 	/**
+	 * Checks the entered text and starts a send. Shared by the save button and the leave dialog.
+	 */
+	private void savePwd(){
+		// The leave dialog's button is not covered by detaching the save button's listener.
+		if(committing){
+			return;
+		}
+		String info=infoEdit.getText().toString();
+		// A blank or all-space entry gets the same length message as a too-short one.
+		if(info==null || info.trim().equals("")){
+			MyToastInfo.ShowToast(ModifyWiFiPwdActivity.this, "密码长度不能少于8位或是大于32");
+			return;
+		}
+		// Length counts every character, spaces included: 8 to 32 passes, so a 7-character
+		// entry is refused and 33 characters are refused.
+		if(info.length()<8 || info.length()>32){
+			MyToastInfo.ShowToast(ModifyWiFiPwdActivity.this, "密码长度不能少于8位或是大于32");
+			return;
+		}
+		
+		if(info.equals(pwd)) {
+			Message message=new Message();
+			message.what=NO_MODIFY_PWD;
+			handler.sendMessage(message);
+			return;
+		}
+		
+		// For an 8-character password the text is hex-encoded with "0D" appended, the first
+		// intToHexString gets 8 + 2 = 10 and the second gets 8, placed around fixed hex
+		// segments.
+		String infoCommend=ByteUtils.toHexString(info)+"0D";
+		String commend="414141410400"+ByteUtils.intToHexString(info.length()+2, 1)+"0001"+ByteUtils.intToHexString(info.length(), 1)+infoCommend;
+		new CommitTask().execute(commend);
+	}
+
+	/**
+	 * The way out for both back controls. Asks first if a typed password would be lost; while a
+	 * send is running it closes straight away.
+	 */
+	private void leave(){
+		if(!committing&&hasUnsavedPwd()){
+			showLeaveDialog();
+		}else{
+			myfinish();
+		}
+	}
+
+	/**
+	 * Blank text can never be saved, so it does not count as unsaved.
+	 */
+	private boolean hasUnsavedPwd(){
+		// A second back press can arrive after myfinish has cleared the views.
+		if(infoEdit==null){
+			return false;
+		}
+		String info=infoEdit.getText().toString();
+		return !info.trim().equals("")&&!info.equals(pwd);
+	}
+
+	/**
+	 * Cancelable: the back key or the cancel button returns to the screen with the text intact.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this, 3).setTitle("新密码尚未保存,是否保存?")
+				.setPositiveButton("保存", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						savePwd();
+					}
+				})
+				.setNegativeButton("不保存", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						myfinish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
 	 * Runs one send off the main thread; the command string is the first and only parameter.
 	 */
 	class CommitTask extends AsyncTask<String, Void, String>{
@@ -388,6 +452,7 @@
 			// Detaching the listener keeps repeat taps from starting another send while this one
 			// runs.
 			saveBtn.setOnClickListener(null);
+			committing=true;
 			handler.sendEmptyMessage(SHOW_DIALOG);
 		}
 
@@ -399,6 +464,7 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			committing=false;
 			if(saveBtn!=null){
 				saveBtn.setOnClickListener(ModifyWiFiPwdActivity.this);
 			}
